The shooting tests accept any matching file in the camera's listing, so a photo or video that was there before the shot would satisfy them. They also never take a picture after a recording, or after one the camera has refused, though users do both. The tests should count only files that the shot itself produced, cover both sequences, and check that a refused picture leaves nothing behind. All present checks must stay.

The picture test takes one shot, reads `_picUrl` from the results and looks for a path in `camera.filePaths()` that starts with that directory and ends with `origin_1.jpg`. The recording test starts and stops a recording, then asks whether any path ends with `origin_1.mp4`. Both look at the listing only after the action, so neither shows that the action created the file. The recording check is the weaker one, because it has no directory to tie the match to this recording.

Suppose the listing already holds `/old/origin_1.mp4` when the recording starts, and the stop answers before the new video is written. Today `any { it.endsWith("origin_1.mp4") }` is true, so the test passes although the promise in its comment is broken. If I snapshot the listing before the recording and keep only paths outside that snapshot, the filtered list is empty and the assertion fails. When `/new/origin_1.mp4` is added, the filtered list holds just that path and the test passes.

The second gap is the sequences. Each case ends after a single operation, yet both a recording and a refused picture could leave the camera or the interacts in a state that spoils the next shot. I add a case that records and then takes a picture within one preview. I also let the refused-picture case go on: it checks that the listing has gained nothing, starts the preview and takes a picture that has to succeed. I expect the camera to return to plain previewing after a stop; if it does not, the new case is the right place to learn that.

Three tests now need the same picture check, so I put it in one helper that takes the snapshot, awaits the shot and looks for the new photo in the shot's directory. Asserting that the listing is empty beforehand would be simpler, but it would fail as soon as a test shoots twice, which is exactly what the recording sequence does. Comparing against a snapshot works at any point in a test. The snapshot has to be a copy, hence `toSet()`, in case `filePaths()` hands out a live collection.

The refused case keeps its expectation of a `NullPointerException` and its explanation, since the failing reply still has no sequence to fetch. The listing check comes after that assertion, so a wrong exception type is reported first. With a listing of `/old/origin_1.jpg` before and after the refusal, the filtered list has no elements and `none()` is true; a stray `/new/origin_1.jpg` would make it false.

The picture check also puts the new paths into its failure message, so a mismatch between `_picUrl` and the written files can be read directly. The parameters stay as they are, with `PANO` for both kinds of shot and 3840 by 2160 for the recording. Only the tests change, so the interacts themselves behave as before.

@@ -23,30 +23,58 @@
 
     private fun startPreview() = done(await(StartPreviewInteract().start(PreviewParam.Factory.normalParam())))
 
+    private fun takePicture() =
+        TakePictureInteract().takePicture(PictureParam.Factory.normalParam(StitchingOptions.Mode.PANO, properties = null))
+
+    private fun record() {
+        done(await(StartRecordInteract().start(RecordParam.Factory.normalParam(StitchingOptions.Mode.PANO, 3840, 2160, properties = null))))
+        done(await(StopRecordInteract().stop()))
+    }
+
+    private fun addedSince(before: Set<String>) = camera.filePaths().filterNot { it in before }
+
+    /** Takes a picture and checks that its directory holds a photo the camera did not have before. */
+    private fun assertTakesNewPicture() {
+        val before = camera.filePaths().toSet()
+        val shot = await(takePicture())
+        val dir = shot.results!!.get("_picUrl").asString
+        val added = addedSince(before)
+        assertTrue("$added", added.any { it.startsWith(dir) && it.endsWith("origin_1.jpg") })
+    }
+
     @Test
     fun takePictureAnswersWithTheShotOnceTheCameraHasIt() {
         startPreview()
-        val shot = await(TakePictureInteract().takePicture(PictureParam.Factory.normalParam(StitchingOptions.Mode.PANO, properties = null)))
-        val dir = shot.results!!.get("_picUrl").asString
-        assertTrue(camera.filePaths().any { it.startsWith(dir) && it.endsWith("origin_1.jpg") })
+        assertTakesNewPicture()
     }
 
     @Test
     fun stopRecordingAnswersAfterTheFilesAreWritten() {
         startPreview()
-        done(await(StartRecordInteract().start(RecordParam.Factory.normalParam(StitchingOptions.Mode.PANO, 3840, 2160, properties = null))))
-        done(await(StopRecordInteract().stop()))
+        val before = camera.filePaths().toSet()
+        record()
         // the stop waits for the camera to list the command, so the files are there when it answers
-        assertTrue(camera.filePaths().any { it.endsWith("origin_1.mp4") })
+        assertTrue(addedSince(before).any { it.endsWith("origin_1.mp4") })
+    }
+
+    @Test
+    fun takePictureWorksAfterARecordingInTheSamePreview() {
+        startPreview()
+        record()
+        assertTakesNewPicture()
     }
 
     @Test
     fun takePictureWithoutPreviewFails() {
+        val before = camera.filePaths().toSet()
         var failed: Throwable? = null
-        TakePictureInteract().takePicture(PictureParam.Factory.normalParam(StitchingOptions.Mode.PANO, properties = null))
-            .subscribe({ }, { failed = it })
+        takePicture().subscribe({ }, { failed = it })
         waitUntil { failed != null }
         // the camera refuses (preview is not running) and the reply has no sequence to fetch
         assertTrue("$failed", failed is NullPointerException)
+        assertTrue(addedSince(before).none())
+        // the refusal does not stand in the way of the next shot
+        startPreview()
+        assertTakesNewPicture()
     }
 }
